The plain HTTP transport waits a fixed 60 seconds to connect and 30 seconds for the server to answer, and setOption refuses every option, so nobody can adapt it to a slow server or fail faster on a dead one. Let callers set "connectTimeout", "commandTimeout" (short requests and listings) and "transferTimeout" (waiting on the server during uploads and downloads), in milliseconds, as whole numbers or numeric text. Null restores the default. Zero, negative, oversized or unreadable values are refused and keep the previous setting. Changes apply from the next request. Untouched clients keep today's waits, and unknown options still report failure.

The two waits that matter on this transport are literals in the constructor: the builder gets 60000 milliseconds for connecting and 30000 for reading, and the resulting client is kept for the life of the object. The one hook a caller has for tuning, setOption, is a stub that returns false whatever it is given. So the need is plain from the code: the values exist, the hook exists, and nothing joins them.

One read timeout is also asked to do two different jobs. A short request, such as the probe of the server root, should give up quickly when the server is silent. An upload sends the whole body and only then waits for a status, and a server may need a good while to store a large file before it answers. Raising a single value to suit the second case makes the first one sluggish, so I want the two waits to be separately adjustable.

That gives three options. connectTimeout covers setting up the connection, commandTimeout covers the wait for data on ordinary requests, and transferTimeout covers the same wait in download and upload. I prefer the word command to a general readTimeout, because a caller who sets something called readTimeout would reasonably expect it to reach downloads too, and would then be surprised by a separate transfer value.

The first way that comes to mind is to rebuild the OkHttp client inside setOption. It works, since a client derived from an existing one shares its connection pool, but it means replacing a field while another thread may be using it, and it still leaves one read timeout for both kinds of request. Timeouts set on each request avoid both troubles. OkHttpURLConnection is an HttpURLConnection, so setConnectTimeout and setReadTimeout are already there.

openConnection is the natural place for this, because it creates the request object and already sets its method and headers. Right after construction it applies connectTimeout and commandTimeout. Then download and upload overwrite only the read timeout with transferTimeout, before they ask for a status or an output stream, which is the last moment at which the setting can still take effect. I leave the parameter list of openConnection alone: an extra argument would touch every operation for the sake of two.

Once each request carries its own values, the ones on the builder are dead weight, and two sources for one number invite drift. I take them out of the constructor and keep 60000 and 30000 as named defaults that initialise the fields. The TimeUnit import then has no purpose there and goes as well. This relies on requests being built only through openConnection, which is probably the case but deserves a quick search of the class, since OkHttp's own defaults would apply to any other.

Take a caller that passes "transferTimeout" with the text "120000" and then downloads a file. Under the present lines setOption returns false, and the download waits at most 30000 milliseconds for the server at any one read. Under the new lines setOption returns true, the field holds 120000, and the download's request is opened with a read timeout of 30000 that is at once replaced by 120000. A later probe by the same client still uses 30000.

Now take "commandTimeout" with the Integer 0. Today the answer is false, like everything else. It stays false, but now for a reason: zero means wait forever in both HttpURLConnection and OkHttp, and since these operations block their thread, a silent server would hold a request open without end. The range check accepts 1 up to Integer.MAX_VALUE, so the Long 2147483648 is refused as well instead of being cut down to a negative int.

On types, Integer and Long cover code that passes numbers, and String covers values that come straight out of stored settings. The text goes through TextConverter.parseLongOr with -1 as the fallback, so anything unreadable falls out at the same range check as a negative number. Other types, a Double for instance, are refused, because silently dropping a fraction is worse than saying no. Null needs a meaning of its own, and going back to the default is the useful one.

A refused value must not disturb what was set before. The parsing therefore sits in a helper that returns a marker for a bad value, and setOption assigns the field only when the result is not that marker. Because valid timeouts are always positive, -1 is safe as the marker. setOption does not set an error code today, and I keep it that way: the boolean already tells the caller what happened, and overwriting the report of an earlier failed operation would be a side effect nobody asked for.

Options may well be changed from a settings screen while a worker thread runs a transfer, so I make the three fields volatile. Each one is a lone int with no relation to the others, so no lock is needed. A request that is already open keeps the timeouts it was given, and the new ones count from the next. That also means connectTimeout can be set before connecting and takes effect on the very first probe.

There is a limit worth knowing. transferTimeout bounds the silence between pieces of incoming data and the wait for the status after an upload; it is no cap on the total duration, and it does not govern a stalled write while the body is being sent. OkHttp has a separate write timeout for that, which HttpURLConnection offers no setter for and which the constructor does not touch today. I leave it as it is and word the option's comment so that it promises only the wait for the server.

For existing callers little moves. TransferClientFactory creates the client with a single argument, and the constructor keeps that signature. A client nobody configures connects with 60000 and reads with 30000 in both kinds of request, as now. The one visible difference is that setOption answers true for three names when the value is good. The comments that say no options are recognised, and that the constructor builds in the timeouts, become false and have to be rewritten.

A test should pin down the answers of setOption first: true for "120000", for an Integer and for null, and false for 0, -5, "abc", a Double, 2147483648L and an unknown name. Then, against a local server that delays its reply, a short commandTimeout should make a size query fail while a download with a longer transferTimeout succeeds, and the reverse pairing should swap the outcomes. A last case sets a good value, then a bad one, and checks that the good one still governs the next request.

@@ -6,7 +6,9 @@
  * status into the inherited errorCode through setErrorFromStatus, and tears the request down in a
  * finally block. Directory listings arrive as tab-separated text lines that become ListedEntry
  * objects or plain names. The connection field holds the one in-flight request, and errorCode and
- * exception report the last failure to callers.
+ * exception report the last failure to callers. setOption adjusts three timeouts: one for
+ * connecting, one for the server's answer to short commands, and one for its answer during file
+ * transfers.
  */
 package net.solsalio;
 
@@ -31,7 +33,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import app.util2.DateFormats;
 import app.util2.TextConverter;
@@ -43,6 +44,39 @@
 final class OkHttpStorage extends TransferClient {
 
     /**
+     * Option naming the longest wait, in milliseconds, for a connection to be set up.
+     */
+    private static final String OPTION_CONNECT_TIMEOUT = "connectTimeout";
+    /**
+     * Option naming the longest wait, in milliseconds, for data from the server on every request
+     * that is not a file transfer, directory listings included.
+     */
+    private static final String OPTION_COMMAND_TIMEOUT = "commandTimeout";
+    /**
+     * Option naming the longest wait, in milliseconds, for data from the server in download and
+     * upload. It bounds each single wait, not the duration of the whole transfer.
+     */
+    private static final String OPTION_TRANSFER_TIMEOUT = "transferTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    /**
+     * Default for both the command and the transfer timeout.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 30000;
+    /**
+     * Returned by parseTimeout for a value it refuses. Accepted timeouts are always positive.
+     */
+    private static final int INVALID_TIMEOUT = -1;
+
+    /**
+     * Current timeouts in milliseconds. They are volatile because setOption may be called from
+     * another thread than the one that runs the requests.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int commandTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private volatile int transferTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
      * The request currently in flight. Each operation assigns it and disconnectConnection clears
      * it, so one instance tracks only one request at a time.
      */
@@ -67,7 +101,8 @@
     private boolean loggedIn;
 
     /**
-     * Builds a client with a 60 s connect timeout, a 30 s read timeout and no response cache.
+     * Builds a client with no response cache. The timeouts are left out here, because
+     * openConnection sets them on each request from the current option values.
      * host2 is derived after super(owner), so it uses whatever host and port the superclass holds
      * at that point.
      */
@@ -75,9 +110,7 @@
         super(owner);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        client = builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .cache(null)
+        client = builder.cache(null)
                 .build();
         host2 = buildHostAddress();
     }
@@ -153,6 +186,10 @@
 
         URL url = new URL(uri.toString());
         OkHttpURLConnection conn = new OkHttpURLConnection(url, client);
+        // The fields are read for every request, so a changed option applies from the next one.
+        // download and upload replace the read timeout with transferTimeout.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(commandTimeout);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Action", action);
         if (authToken != null) {
@@ -345,6 +382,7 @@
             // Any return inside this try still runs the finally block, which closes both streams
             // and the connection.
             connection = openConnection("GET", remotePath, null);
+            connection.setReadTimeout(transferTimeout);
             connection.setDoInput(true);
 
             int status = connection.getResponseCode();
@@ -425,11 +463,59 @@
     public void setEncoding(String encoding) {}
 
     /**
-     * No options are recognised, so every call reports failure.
+     * Recognises "connectTimeout", "commandTimeout" and "transferTimeout", each in milliseconds.
+     * The value may be an Integer, a Long or a numeric String, and null restores the default. It
+     * returns false for any other option and for a refused value, which leaves the previous
+     * setting in place. A request already in flight keeps the timeouts it was opened with.
      */
     @Override
     public boolean setOption(String option, Object value) {
+        if (OPTION_CONNECT_TIMEOUT.equals(option)) {
+            int timeout = parseTimeout(value, DEFAULT_CONNECT_TIMEOUT);
+            if (timeout != INVALID_TIMEOUT) {
+                connectTimeout = timeout;
+                return true;
+            }
+        } else if (OPTION_COMMAND_TIMEOUT.equals(option)) {
+            int timeout = parseTimeout(value, DEFAULT_RESPONSE_TIMEOUT);
+            if (timeout != INVALID_TIMEOUT) {
+                commandTimeout = timeout;
+                return true;
+            }
+        } else if (OPTION_TRANSFER_TIMEOUT.equals(option)) {
+            int timeout = parseTimeout(value, DEFAULT_RESPONSE_TIMEOUT);
+            if (timeout != INVALID_TIMEOUT) {
+                transferTimeout = timeout;
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Turns an option value into a timeout in milliseconds. It returns defaultTimeout for null,
+     * and INVALID_TIMEOUT for an unsupported type, unreadable text or a number out of range.
+     */
+    private static int parseTimeout(Object value, int defaultTimeout) {
+        if (value == null) {
+            return defaultTimeout;
+        }
+
+        long millis;
+        if (value instanceof Integer || value instanceof Long) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            // Unreadable text becomes -1 and is refused by the range check below.
+            millis = TextConverter.parseLongOr((String) value, INVALID_TIMEOUT);
+        } else {
+            return INVALID_TIMEOUT;
+        }
+
+        // 0 would mean waiting forever, and the connection takes its timeouts as int.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            return INVALID_TIMEOUT;
+        }
+        return (int) millis;
     }
 
     /**
@@ -794,6 +880,8 @@
         try {
             final long fileSize = localFile.length();
             connection = openConnection("PUT", remotePath, null);
+            // The server may need a while to store the file before it sends the status.
+            connection.setReadTimeout(transferTimeout);
             connection.setDoOutput(true);
             // Fixed-length streaming sends the local length as Content-Length and writes the body
             // straight to the socket instead of buffering it all.
